The list of approval rules always shows every rule, so someone whose company defines dozens of them has to scroll through all of them to find the right one. A screen should be able to narrow the list to the rules whose name contains some typed text, ignoring letter case and surrounding spaces, and return to the full list when the text is cleared. A tap must still report the rule's position in the full list the screen supplied, so the correct rule is picked while the list is narrowed. Screens that never narrow the list must see no difference.

Today the adapter maps groups to rules one to one. getGroupCount returns list.size(), or 0 for a null list, getGroup returns list.get(groupPosition), and getGroupView binds list.get(groupPosition). The click listener then hands that same groupPosition to onCheckedClick. Nothing here can show fewer rules than the list holds, so the only way to find a rule is to scroll to it.

A screen could try to work around this by building a shorter list of matches and giving that to a new adapter. That breaks the meaning of the reported position, because it becomes an index into the short list. ApplyChuChaiSubmitActivity passes its approveLevelList to the constructor, implements onCheckedClick and works with the beans from getList, so it probably uses the position as an index into them. Narrowing therefore belongs inside the adapter, the one place that knows both which row was tapped and which rule it stands for.

The central decision is to separate two numbers that are equal today: the group position, which is where a row sits on screen, and the position in the list, which is what the listener needs. While a filter is set, I keep the list positions of the matching rules in order, and a small helper turns a group position into a list position. getGroup and getGroupView both go through that helper, so the bean a caller gets for a group is always the one its row shows.

I don't want to remove non-matching beans from the list itself. The field holds the very object passed in, and getList returns it, so dropping entries would alter the caller's data and lose rules that have to come back when the text is cleared. Storing positions leaves the list untouched, and getList keeps returning all the rules, ticked or not.

The platform's Filter class is another candidate, but it does its matching on a worker thread and publishes the result later. For a list of names already in memory that brings timing questions, such as the beans changing while a match is running, and gains little. A plain loop on the calling thread is easier to reason about, and the count and the rows can never come from different filters.

Without a filter I want the present behaviour exactly, including for a caller that changes the list and asks getGroupCount before it refreshes. So the stored positions are not consulted at all in that case: the count is read from the list as now, and the helper returns the group position unchanged. The activity loops up to getGroupCount, and since it sets no filter, that loop sees the same number as before.

With a filter set, the stored positions can go stale when the caller changes the list or renames a bean. The adapter is already built around the caller updating the beans and then refreshing, so the refresh is the natural moment to match again. I override notifyDataSetChanged to recompute the positions before the observers are told, and do the same for notifyDataSetInvalidated. Setting the filter then only has to store the text and call notifyDataSetChanged. A caller that changes the list and never refreshes would have stale rows, but an adapter's data is not supposed to change silently in any case.

Take three rules named "Domestic trip", "Overseas trip" and "Overseas long stay", at list positions 0, 1 and 2. Under the present lines the count is 3, and group 0 is "Domestic trip". With the filter text " Overseas ", the stored filter becomes "overseas", the matching positions are 1 and 2, and the count is 2. Group 0 now shows "Overseas trip", and tapping it calls onCheckedClick(1). Had the raw group position been passed on, the listener would have received 0 and the screen would have picked "Domestic trip", which isn't even on display.

If the same text is then replaced by null or by a few spaces, the filter is dropped, the count goes back to 3 and tapping the second row reports 1 again, just as it does now. Treating blank text as no filter matters because the text will most likely come from a search field, and a stray space there should not empty the list. Text that matches nothing, such as "visa" here, gives a count of 0 and simply no groups.

For the match itself I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish default locale an upper-case I would otherwise turn into a different letter than expected. A bean whose getName returns null can be bound today, since setText accepts null, so the matching loop must not fail on it. Such a rule just doesn't match any text, and it still appears when there is no filter. A null list is skipped in the loop, so the filtered count is 0 there too.

Row reuse needs care, because a filter change puts different rules into the same views. The name, the tick and the click listener are all set on every bind, so it is enough that each of them uses the translated position. The lambda captures the list position in a local that never changes, so a reused row reports the rule it shows now. The tick still follows isCheck only, which means a picked rule can be hidden by the filter while remaining picked. I think that is right: narrowing is a way of looking at the list and should not alter the choice.

The comments have to follow. The ones that speak of the group position being reported would be false while a filter is set, so they should say that the reported position belongs to the full list. The class description also says that tapping a rule's tick reports its position, although the listener sits on the whole row, so I correct that in the same sentence. The callback deserves its own line stating which position it receives, since that is the contract a screen most needs to know. The method that sets the filter should also warn that group positions and list positions differ while one is in force, for any code that walks the groups and indexes getList alongside.

A test should pin down the three-rule example: the count and getGroup for each group under the filter, and above all that clicking the first filtered row reports 1. It should also check that null and blank text restore the full list, that upper and lower case match alike, and that a bean with a null name causes no failure. A further case adds a matching bean to the list while filtered, calls notifyDataSetChanged and expects the new rule to appear. Finally, without any filter, the count should follow the list directly, even before a refresh.

@@ -1,9 +1,10 @@
 /*
  * Presents each ApproveLevelBean as a group row with its name and a tick drawn from isCheck. A tap
- * anywhere on the row reports the group position to the listener. The adapter never changes
- * isCheck, so the tick moves only after the caller updates the beans (for example through getList)
- * and refreshes the list. Every group reports zero children, so the child methods are never asked
- * for real content.
+ * anywhere on the row reports the rule's position in the full list to the listener. The adapter
+ * never changes isCheck, so the tick moves only after the caller updates the beans (for example
+ * through getList) and refreshes the list. A name filter can narrow the groups to the matching
+ * rules; it hides rows only and leaves the list and the ticks alone. Every group reports zero
+ * children, so the child methods are never asked for real content.
  */
 package com.velratro.tmc.personalcenter.adapter;
 
@@ -18,15 +19,21 @@
 import com.velratro.tmc.R;
 import com.velratro.tmc.train.bean.ApproveLevelBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The approval rules a travel application may go through, one group each with a tick on the
- * picked one; tapping a rule's tick reports its position. The groups have no children.
+ * picked one; tapping a rule's row reports its position in the full list. The groups have no
+ * children.
  */
 public class ChoseApproveLevelNewAdapter extends BaseExpandableListAdapter {
 
     public interface OnCheckedClickListener {
+        /**
+         * Position is the rule's index in getList, also while a name filter hides other rules.
+         */
         void onCheckedClick(int position);
     }
 
@@ -35,6 +42,15 @@
      * The list passed in, not a copy. getList returns this same object.
      */
     private final List<ApproveLevelBean> list;
+    /**
+     * The trimmed, lower-case text a rule's name must contain, or null to show every rule.
+     */
+    private String nameFilter;
+    /**
+     * The positions in list of the rules that match nameFilter, in list order. Not used while
+     * nameFilter is null; the groups are then read straight from list.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private OnCheckedClickListener listener;
 
     public ChoseApproveLevelNewAdapter(Context context, List<ApproveLevelBean> list) {
@@ -46,12 +62,53 @@
         return list;
     }
 
+    /**
+     * Shows only the rules whose name contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows every rule again. While a filter is set, group positions differ from
+     * positions in getList.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the beans, so the matches are found again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (nameFilter == null || list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            // A rule without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int groupPosition) {
+        return nameFilter == null ? groupPosition : shownPositions.get(groupPosition);
+    }
+
     public void setOnCheckedClickListener(OnCheckedClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getGroupCount() {
+        if (nameFilter != null) return shownPositions.size();
         // A null list gives no groups.
         return list == null ? 0 : list.size();
     }
@@ -64,7 +121,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(toListPosition(groupPosition));
     }
 
     @Override
@@ -95,16 +152,17 @@
         // Reuses convertView when the list offers one, and inflates the row only otherwise.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_chose_approve_level, parent, false);
-        ApproveLevelBean bean = list.get(groupPosition);
+        int listPosition = toListPosition(groupPosition);
+        ApproveLevelBean bean = list.get(listPosition);
         ((TextView) view.findViewById(R.id.item_approve_level_name)).setText(bean.getName());
         ImageView check = view.findViewById(R.id.item_approve_level_check);
         // The tick image follows isCheck on every bind, so a reused view never keeps another
         // rule's tick.
         check.setImageResource(bean.isCheck() ? R.drawable.btn_checked_new_img : R.drawable.btn_unchecked_new_img);
-        // The click listener is set again on every bind with the current groupPosition, so a
-        // reused view reports the group it now shows.
+        // The click listener is set again on every bind with the current listPosition, so a
+        // reused view reports the rule it now shows.
         view.setOnClickListener(v -> {
-            if (listener != null) listener.onCheckedClick(groupPosition);
+            if (listener != null) listener.onCheckedClick(listPosition);
         });
         return view;
     }
